Building a session context today means calling an eleven-argument positional constructor. Two of those arguments share one type, so they can be swapped without any compiler error. Several arguments must never be null, yet nothing says so until a later equals or parcel write fails far from the mistake. Callers who care about only a session id and a source still have to spell out every empty list and null.

I want a readable way to assemble a session context with named values and sensible defaults for the lists. Missing required values should be reported when the object is built, not later.

The constructor of SessionContext takes eleven positional arguments: four lists for person ids, profile ids, contacts and groups, an int sourceType, a CallStateHolder sourceIdentity, a String sessionId, two ArrayLists of allowed and excluded types, a Long timestamp and a second CallStateHolder maxResults. It copies the lists through ImmutableList3.copyOf. It maps a null allowed or excluded list to IntList.EMPTY. It stores the rest as given.

Three things about that signature make it easy to misuse. sourceIdentity and maxResults are both CallStateHolder, sitting in the sixth and eleventh positions, so passing them in the wrong order compiles. Neither of them tolerates null: equals calls sourceIdentity.equals and maxResults.equals directly, and writeToParcel calls sourceIdentity.orNull() and maxResults.isPresent() directly. A null there only shows up later, as a NullPointerException in one of those methods. The four leading lists go straight into copyOf, so a caller has to build an empty ArrayList for every list it does not care about.

The swap case also fails badly. If the holders are swapped, writeToParcel casts maxResults.get() to Integer and writes it as an int, so a present source identity in that slot would probably fail the cast at write time. That is once more far from the line that made the mistake.

What I want is a nested Builder reached through a static builder() method on SessionContext. It keeps its own working state. The four leading lists are held as ArrayLists that start empty. sourceType is stored with a flag that records whether it was set. sourceIdentity, sessionId, timestamp and maxResults start null. The allowed and excluded type lists also start null, so that leaving them unset ends in exactly the same place as passing null to the constructor today, which is IntList.EMPTY.

build() then calls the existing constructor with those values. That keeps a single construction path, so the copyOf calls and the IntList.EMPTY mapping stay the only place that logic lives.

I considered adding a second, shorter constructor or a few overloads with the common defaults filled in. That still leaves positional arguments of the same type next to each other, and it multiplies signatures without fixing the swap problem. Named setters do fix it.

I also considered giving sourceIdentity and maxResults default values in the builder. Nothing this class calls gives me a way to produce an absent CallStateHolder. It only uses isPresent, get, orNull and equals. So I cannot invent a default without reaching outside what the class already uses. Instead, build() requires both, throwing IllegalStateException with a message naming the missing one. It does the same for sourceType, because an unset int would silently become 0 and be mapped through ProtoEnumMapper.toNumber with no sign that anything was forgotten.

sessionId and timestamp stay optional. writeString accepts null, and the timestamp already has its 1/0 presence flag in writeToParcel.

For the lists, the builder offers setters that take a Collection and replace the current contents, so I need to import java.util.Collection. For the allowed and excluded types it also offers single-entry adders. Those lists are written with writeStringList, so their entries are strings, and the adders take a String. The first add creates the list, so a builder that never touches them still passes null through.

The other lists keep the raw types the class already uses. I do not want to guess at element types that writeList and writeParcelableList leave open. A setter given a null collection fails with a NullPointerException from addAll or the ArrayList copy, which is the natural behaviour and needs no extra guard.

build() hands the builder's own ArrayLists to the constructor. The constructor passes them through ImmutableList3.copyOf, which probably makes an independent copy. Later calls on the same builder, such as adding another allowed type and building again, should therefore not change an already built context. A test should pin that down, since it rests on copyOf copying.

Here is a first example. Today, a caller that only has source type 3, a source identity holder A, a result cap holder B and session id "s1" must write new SessionContext(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), 3, A, "s1", null, null, null, B). With the builder it chains setSourceType(3), setSourceIdentity(A), setSessionId("s1") and setMaxResults(B), then calls build(). Both produce four empty lists, allowedTypes and excludedTypes equal to IntList.EMPTY, a null timestamp and the same two holders. The two objects are equal by equals and hash the same. writeToParcel writes the same bytes for both, including the single 0 for the missing timestamp.

Here is a second example. If a caller forgets setMaxResults, build() throws IllegalStateException saying maxResults is required. The old path would accept null and only fail on the first equals or writeToParcel.

Nothing about the existing surface moves. The constructor keeps its signature and behaviour, the public fields and CREATOR are untouched, and writeToParcel writes the same order and values, so whatever reads the parcel is unaffected. I will update the header comment and the class documentation to point at the builder. I will also note on the constructor that both holders must be non-null, because that is already true in practice and is now stated.

Tests should cover several cases. A builder with only the required values should equal the constructor call with empty lists and nulls. Each of the three required values, when omitted, should raise IllegalStateException. addAllowedType and addExcludedType should accumulate in order. Leaving the type lists unset should give IntList.EMPTY. Reusing a builder after build() should not alter the first result.

@@ -3,7 +3,8 @@
  * lists, a source type and identity, a session id, allowed and excluded type lists, an optional
  * timestamp and an optional result cap. The constructor turns the incoming lists into
  * ImmutableList3 values. equals and hashCode cover all eleven fields. writeToParcel emits them in
- * one fixed order that any reader must follow.
+ * one fixed order that any reader must follow. A nested builder offers named setters, fills in
+ * empty lists and checks the required values before handing everything to the constructor.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +25,17 @@
 
 /**
  * Object that contains data relevant to the session that Populous should know about.
+ *
+ * <p>Prefer {@link #builder()} over the positional constructor.
  */
 public final class SessionContext implements Parcelable {
   public static final Parcelable.Creator CREATOR = new SessionContextCreator();
+
+  /** Returns a new, empty builder for a {@link SessionContext}. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * This is the only non-final field. It starts null and the constructor then sets it, possibly to
    * null again.
@@ -42,6 +52,10 @@
   public final ImmutableList3 excludedTypes;
   public final CallStateHolder maxResults;
 
+  /**
+   * Creates a context from positional values. {@code sourceIdentity} and {@code maxResults} must
+   * not be null, since equals and writeToParcel call them directly.
+   */
   public SessionContext(
       ArrayList personIds,
       ArrayList profileIds,
@@ -142,4 +156,127 @@
       parcel.writeInt((Integer) maxResults.get());
     }
   }
+
+  /**
+   * Collects the values for a {@link SessionContext} by name. Lists left unset are empty. Allowed
+   * and excluded types left unset become IntList.EMPTY, exactly as a null constructor argument
+   * does. The source type, source identity and result cap are required.
+   */
+  public static final class Builder {
+    private final ArrayList personIds = new ArrayList();
+    private final ArrayList profileIds = new ArrayList();
+    private final ArrayList contacts = new ArrayList();
+    private final ArrayList groups = new ArrayList();
+    private int sourceType;
+    private boolean sourceTypeSet = false;
+    private CallStateHolder sourceIdentity = null;
+    private String sessionId = null;
+    private ArrayList allowedTypes = null;
+    private ArrayList excludedTypes = null;
+    private Long timestamp = null;
+    private CallStateHolder maxResults = null;
+
+    private Builder() {}
+
+    public Builder setPersonIds(Collection personIds) {
+      this.personIds.clear();
+      this.personIds.addAll(personIds);
+      return this;
+    }
+
+    public Builder setProfileIds(Collection profileIds) {
+      this.profileIds.clear();
+      this.profileIds.addAll(profileIds);
+      return this;
+    }
+
+    public Builder setContacts(Collection contacts) {
+      this.contacts.clear();
+      this.contacts.addAll(contacts);
+      return this;
+    }
+
+    public Builder setGroups(Collection groups) {
+      this.groups.clear();
+      this.groups.addAll(groups);
+      return this;
+    }
+
+    public Builder setSourceType(int sourceType) {
+      this.sourceType = sourceType;
+      this.sourceTypeSet = true;
+      return this;
+    }
+
+    public Builder setSourceIdentity(CallStateHolder sourceIdentity) {
+      this.sourceIdentity = sourceIdentity;
+      return this;
+    }
+
+    public Builder setSessionId(String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    public Builder setAllowedTypes(Collection allowedTypes) {
+      this.allowedTypes = new ArrayList(allowedTypes);
+      return this;
+    }
+
+    public Builder addAllowedType(String allowedType) {
+      if (allowedTypes == null) {
+        allowedTypes = new ArrayList();
+      }
+      allowedTypes.add(allowedType);
+      return this;
+    }
+
+    public Builder setExcludedTypes(Collection excludedTypes) {
+      this.excludedTypes = new ArrayList(excludedTypes);
+      return this;
+    }
+
+    public Builder addExcludedType(String excludedType) {
+      if (excludedTypes == null) {
+        excludedTypes = new ArrayList();
+      }
+      excludedTypes.add(excludedType);
+      return this;
+    }
+
+    public Builder setTimestamp(Long timestamp) {
+      this.timestamp = timestamp;
+      return this;
+    }
+
+    public Builder setMaxResults(CallStateHolder maxResults) {
+      this.maxResults = maxResults;
+      return this;
+    }
+
+    /** Builds the context, failing if a required value was never set. */
+    public SessionContext build() {
+      if (!sourceTypeSet) {
+        throw new IllegalStateException("sourceType is required");
+      }
+      if (sourceIdentity == null) {
+        throw new IllegalStateException("sourceIdentity is required");
+      }
+      if (maxResults == null) {
+        throw new IllegalStateException("maxResults is required");
+      }
+      return new SessionContext(
+          personIds,
+          profileIds,
+          contacts,
+          groups,
+          sourceType,
+          sourceIdentity,
+          sessionId,
+          allowedTypes,
+          excludedTypes,
+          timestamp,
+          maxResults);
+    }
+  }
 }
